Rows in the home live list whose state is "living" play their looping status animation all the time, also while the list is being dragged or flung. Every such row on screen then keeps redrawing its icon just when the list needs the frame time for scrolling. Please make the living animation stand still while the list moves and carry on from where it stopped once the list comes to rest. Rows that scroll in during the movement should stand still as well. The static link and PK icons must look as before, and the existing binding calls must keep working unchanged.

In updateState, state 0 calls playAnimation on imgState and then sets the repeat count to -1, which the comment there explains as repeating without end. Nothing around that call asks whether the list is moving. A living row therefore animates from the moment it is bound, and the cost grows with the number of living rows on screen.

That matters most during a scroll. While the list is dragged or flung, the main thread already has to move rows, bind new ones and draw them, and each looping icon asks for its own redraw on top of that. I have no measurement to quote; the argument comes from the code alone. Nobody can really follow a small status animation on a row that is flying past, so holding it still gives up very little.

The first design question is who should know about scrolling. I could add a public method and let the adapter side call it. The binder calls updateState, setFollowVisible and bindTag during binding, and binding happens only when a row gets its data, not when the list starts or stops. The binder would need a scroll listener and a way to reach every bound holder, which is a lot of wiring for one icon.

The holder can find this out for itself. Once its itemView is attached to the window, the parent of that view is normally the RecyclerView, which reports its scroll state and accepts listeners. So I let the holder register an attach listener on itemView in an init block, add a scroll listener to the list on attach and take it off on detach. RecyclerView and View are already in use here, so nothing new has to be imported, and no caller has to change.

Detaching matters as much as attaching. Holders are pooled and reused, so one that stayed registered after leaving the screen would receive scroll callbacks for a row nobody sees, and the list would collect more listeners than it has visible rows. Keeping the list in hostList and clearing it in leaveList limits each registration to the time the row is attached.

The hold itself is a small flag, isAnimationHeld, changed only in holdAnimation. That function returns early when the value does not change, because a drag that turns into a fling reports two different moving states, and the second one should do nothing. When the hold begins I call pauseAnimation, and when it ends I call resumeAnimation and not playAnimation, since resuming continues from the frame where the icon stopped and avoids a visible jump back to the start.

Resuming must not happen blindly. States 1 and 2 put a static icon into the same imgState, and resuming there would at best run an animation behind a picture that does not use it. I therefore remember in isLiving whether state 0 is what the view currently shows. Pausing needs no such check, because pausing something that is not playing is harmless.

The value of isLiving has to be set inside the branches and not computed from the argument at the top. The comment on updateState says that any value other than 0, 1 and 2 leaves the view as the last call left it. If I wrote the flag as "state equals 0" up front, a call with 7 on a living row would leave the icon in place but clear the flag, and the animation would never wake up after the next scroll. Set per branch, an unknown value touches neither the view nor the flag.

Binding during a scroll is the other case. A row can be bound while its holder is already held, and playAnimation would then undo the hold at once. In state 0 I start the animation only when isAnimationHeld is false; the repeat count is still set either way, so that a later resume loops as it does today.

A freshly built holder has the flag at false and is usually bound before it is attached, so state 0 does call playAnimation for it. The attach callback comes afterwards, and followList applies the list's current scroll state straight away, which pauses the icon if the list is moving. The same step handles the opposite case: a holder that went off screen while held and comes back on a resting list is released in followList, and if it has been bound to state 0 in the meantime it starts animating then.

Take a row bound with state 0 on a resting list. Under the present lines it plays, and it goes on playing when a drag begins, through the fling and after the list stops. Under the new lines it plays as before; the first report of a dragging state turns the hold on and pauses it, the settling state changes nothing, and the idle state turns the hold off and resumes it because isLiving is true.

Now take a living row that is updated to state 2 in the middle of a fling. Today clearAnimation is called and the PK icon is set. With the change exactly the same two calls are made and isLiving becomes false in addition. When the list comes to rest the hold ends, isLiving is false, and nothing is resumed, so the static icon stays alone. An update back to 0 after that starts the animation through the normal path.

There are limits I accept. If the parent is not a RecyclerView, followList returns and the row behaves as it does now. If the list sits inside another scrolling container that does the moving, its own scroll state probably stays idle and the icons keep playing; covering that would mean searching up the view tree, which I do not think is worth it here. I also treat a slow drag like a fling, because one rule for any movement is easier to predict than a speed threshold.

A test should attach a holder to a RecyclerView and pin down the transitions: state 0 animates at idle, stops on dragging, stays stopped on settling and animates again on idle. It should also bind state 0 while the list is moving and expect no animation until it rests, switch to 1 or 2 during a hold and expect nothing to resume, and send an unknown value during a hold and expect the living animation to resume. One last check is that after detaching, a scroll state change no longer reaches the holder. The comments that describe the state view and updateState need to mention the hold too, since "plays a looping animation" would no longer be the whole truth.

@@ -3,6 +3,8 @@
  * built and kept in fields, and the adapter then calls bindTag, setFollowVisible and updateState
  * to restyle them. Because RecyclerView reuses holders across rows, bindTag and setFollowVisible
  * write both the shown and the hidden state.
+ * While the row is attached, the holder also follows the scroll state of its list and keeps the
+ * living animation still until the list comes to rest.
  */
 package com.braberio.live.providers.holders
 
@@ -41,7 +43,7 @@
      * */
     val imgHead = itemView.findViewById<ImageView>(R.id.img_live_user_avatar)
     /**
-     * img live status
+     * img live status; its living animation stands still while the list moves
      */
     val imgState = itemView.findViewById<LottieAnimationView>(R.id.img_live_state)
     /**
@@ -60,6 +62,40 @@
      * shown while the tag image is visible
      */
     val viewTagHolder = itemView.findViewById<View>(R.id.view_live_list_holder)
+    /**
+     * true while imgState shows state 0, the only state with an animation to resume
+     */
+    private var isLiving = false
+    /**
+     * true while the list moves and the living animation has to stand still
+     */
+    private var isAnimationHeld = false
+    /**
+     * list the row is attached to, null while the row is detached
+     */
+    private var hostList: RecyclerView? = null
+    /**
+     * holds the animation while hostList is dragged or settling, releases it at rest
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            holdAnimation(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    init {
+        // The parent list is known only while the row is attached, so the scroll listener is
+        // added and removed together with the row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                followList()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                leaveList()
+            }
+        })
+    }
 
     /**
      * 绑定标签数据
@@ -119,7 +155,8 @@
 
     /**
      * State 0 plays a looping animation and states 1 and 2 show static icons; any other value
-     * leaves the view as the last call left it.
+     * leaves the view as the last call left it. While the list moves, the animation of state 0
+     * is prepared but starts only once the list is at rest.
      */
     fun updateState(state: Int) {
         when (state) {
@@ -131,18 +168,60 @@
                 /**
                  * live state with animation
                  * */
-                imgState?.playAnimation()
+                isLiving = true
+                // On a moving list holdAnimation starts it later, when the list has stopped.
+                if (!isAnimationHeld) {
+                    imgState?.playAnimation()
+                }
                 // A value of -1 makes the animation repeat without end.
                 imgState?.setRepeatCount(-1)
             }
             1 -> {
                 imgState?.clearAnimation()
                 imgState?.setImageResource(R.drawable.icon_live_state_link)
+                isLiving = false
             }
             2 -> {
                 imgState?.clearAnimation()
                 imgState?.setImageResource(R.drawable.icon_live_state_pk)
-            }
+                isLiving = false
+            }
+        }
+    }
+
+    /**
+     * Starts following the scroll state of the list the row has just been attached to.
+     */
+    private fun followList() {
+        val list = itemView.parent as? RecyclerView ?: return
+        hostList = list
+        list.addOnScrollListener(scrollListener)
+        // The row may come in while the list is already moving, or may still be held from the
+        // last time it was attached, so the current scroll state is applied at once.
+        holdAnimation(list.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Stops following the list, so a detached row gets no more scroll callbacks.
+     */
+    private fun leaveList() {
+        hostList?.removeOnScrollListener(scrollListener)
+        hostList = null
+    }
+
+    /**
+     * Pauses the living animation, or lets it go on from the frame where it stopped.
+     */
+    private fun holdAnimation(held: Boolean) {
+        if (isAnimationHeld == held) {
+            return
+        }
+        isAnimationHeld = held
+        if (held) {
+            imgState?.pauseAnimation()
+        } else if (isLiving) {
+            // States 1 and 2 show a static icon, so there is nothing to resume for them.
+            imgState?.resumeAnimation()
         }
     }
 }
